Access tokens are always stored as valid for 55 minutes after they are saved, whatever lifetime the auth server actually grants. If the server issues shorter-lived tokens, the app keeps treating a token as valid after the server has stopped accepting it, and requests fail instead of refreshing. If it issues longer-lived ones, the app refreshes sooner than it needs to. Callers should be able to pass the expires_in value from a token response so the stored expiry follows the server. When that value is missing or unusable, the current fixed behaviour should remain.

Today both access-token setters call setToken with Calendar.MINUTE and a literal 55. The refresh-token setter uses 25 days. setToken adds that period to the current time, formats the result as yyyy:MM:dd:HH:mm and stores it next to the token. isTokenValid later parses the stamp back and compares it with the clock. So the expiry the app believes in is entirely local. The 55 probably assumes a one-hour server lifetime minus a few minutes of slack, but nothing in these lines checks that against what the server sends. The OAuth token response carries an expires_in field in seconds. The app receives it and ignores it, because the setters have nowhere to put it.

The gap shows when the server's lifetime differs from an hour. Take expires_in of 1800 and a save at 10:00:40. Today the stored expiry is 10:55. At 10:40 isAccessTokenValid returns true, because the difference to 10:55 is 15 whole minutes. The server's token, however, died at 10:30:40. BaseActivity only starts a refresh when isAccessTokenValid is false, so it would go on sending a dead token for about twenty-five minutes. The opposite case, a two-hour lifetime, wastes a refresh roughly every hour. That is less harmful but still pointless.

I want access-token setters that also accept expires_in. Existing callers pass a token as a String. JsonManagement.getAttrFromJson probably also returns a String, and quite possibly null when the attribute is absent. So the new parameter is a String as well, and the parsing lives here instead of in every caller. The current two-argument setters stay exactly as they are, because BaseActivity and the tests call them. The new overloads have a third parameter, so overload resolution cannot confuse them with the old ones.

The stored format must not change. Anything already on disk, and the parsing in isTokenValid, depend on yyyy:MM:dd:HH:mm. setToken already takes a Calendar field and an amount, so I can pass Calendar.SECOND with the computed number of seconds and reuse it unchanged. The minute truncation then applies to server lifetimes exactly as it does to the fixed period. I considered converting seconds to minutes before calling setToken, but that truncates twice and makes the result harder to reason about. Handing seconds to Calendar.add is simpler and exact.

The margin needs a number. The existing 55 against an assumed 60 implies five minutes of slack, so I take 300 seconds off the server lifetime. A lifetime of 3600 then reproduces today's behaviour exactly. Set at 10:00:40, 3300 seconds gives 10:55:40, stored as 10:55. With 1800 the result is 1500 seconds: 10:25:40, stored as 10:25. At 10:24:30 the difference is 30000 ms, which divided by 60000 gives 0, so the token is already treated as invalid and a refresh happens before the server would reject it. I name the default lifetime and the margin as private static fields, matching how the file keeps its storage and key names. The two existing setters then use the named default instead of the bare 55, which changes nothing for them.

Edge cases need a decision each. A null expires_in, a string that does not parse as an int, and zero or a negative value all fall back to the fixed 55 minutes. That covers a server that omits the field and a caller that passes whatever getAttrFromJson returned. A very short lifetime such as 120 seconds is no longer than the margin. Subtracting would give a negative duration, which would store a token that is born expired, so in that case I keep the full lifetime. Set at 10:00:40, 120 seconds gives 10:02:40, stored as 10:02. At 10:00:50 the difference is 70 seconds, which yields 1, so the token counts as valid for about twenty seconds after it is saved. Anything under a minute will probably read as invalid at once because of the integer division in isTokenValid. That is the existing semantics, and it is acceptable for a lifetime that short. I trim the string before parsing, since a stray space in JSON-derived text should not discard an otherwise good value.

The refresh token stays fixed at 25 days. Standard token responses do not report a refresh-token lifetime, so there is no value to honour, and inventing a field name would tie the app to something the server may not send.

Several comments need to follow the change. The class header says each setter uses a fixed period, which becomes only the default. The remark in setCCAccessToken says both access tokens get 55 minutes, which is now true only without expires_in. The setToken comment should note that second-based lifetimes are cut to the minute in the same way. The request methods and the validity checks are untouched, so the statements about them stay correct.

Callers are not forced to change. BaseActivity can move to the three-argument form later by passing the expires_in attribute from the same response. Until then it keeps today's 55 minutes. ErrorsTest's setCCAccessToken(app(), "c") followed by isCCAccessTokenValid still sees a 55-minute expiry and passes.

A test should cover four things. Saving with "1800" gives an expiry about 25 minutes out, so validity holds shortly after and not at 30 minutes. Saving with "3600" behaves like the two-argument form. Saving with null, "abc" and "0" each falls back to the default. Saving with "120" produces a token that is valid immediately instead of already expired. Checking the stored stamp directly is awkward because the expiry keys are private, so the assertions should go through isCCAccessTokenValid and isAccessTokenValid with a controlled clock where the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps OAuth tokens and their expiry times in one private SharedPreferences file and builds the
  * token requests sent to the auth server. Each setter writes a token with an expiry of now plus a
- * fixed period, stamped to the minute. The validity checks parse that stamp back and compare it
+ * period, stamped to the minute: a fixed period by default, or for access tokens the expires_in
+ * lifetime from the token response less a safety margin. The validity checks parse that stamp back and compare it
  * with the clock, so a token counts as valid only after its setter has run. The three request
  * methods post form fields for the password, refresh_token and client_credentials grants and never
  * attach a stored token.
@@ -40,6 +41,14 @@
     public static String rofRefreshTokenName = "rof_refresh_token";
     private static String rofRefreshTokenExpiryName = "rof_refresh_token_expiry";
 
+    /**
+     * Access tokens saved without a usable expires_in live this many minutes. Server lifetimes
+     * lose the safety margin, in seconds, so the app refreshes a little before the server expires
+     * the token.
+     */
+    private static int accessTokenDefaultMinutes = 55;
+    private static int expirySafetyMarginSeconds = 300;
+
     public static void rmTokenStorage(Context context){
         SharedPreferences tokenStorage = context.getSharedPreferences(tokenStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = tokenStorage.edit();
@@ -48,12 +57,30 @@
     }
 
     public static void setCCAccessToken(Context context, String cc_access_token){
-        // Both kinds of access token get 55 minutes; the refresh token below gets 25 days.
-        setToken(context, Calendar.MINUTE, 55, ccAccessTokenName, ccAccessTokenExpiryName,cc_access_token);
+        // Without expires_in both kinds of access token get 55 minutes; the refresh token below gets 25 days.
+        setToken(context, Calendar.MINUTE, accessTokenDefaultMinutes, ccAccessTokenName, ccAccessTokenExpiryName,cc_access_token);
+    }
+
+    public static void setCCAccessToken(Context context, String cc_access_token, String expires_in){
+        int lifetime = usableLifetimeSeconds(expires_in);
+        if (lifetime > 0){
+            setToken(context, Calendar.SECOND, lifetime, ccAccessTokenName, ccAccessTokenExpiryName,cc_access_token);
+        } else {
+            setCCAccessToken(context, cc_access_token);
+        }
     }
 
     public static void setROFAccessToken(Context context, String rof_access_token){
-        setToken(context, Calendar.MINUTE, 55, rofAccessTokenName, rofAccessTokenExpiryName,rof_access_token);
+        setToken(context, Calendar.MINUTE, accessTokenDefaultMinutes, rofAccessTokenName, rofAccessTokenExpiryName,rof_access_token);
+    }
+
+    public static void setROFAccessToken(Context context, String rof_access_token, String expires_in){
+        int lifetime = usableLifetimeSeconds(expires_in);
+        if (lifetime > 0){
+            setToken(context, Calendar.SECOND, lifetime, rofAccessTokenName, rofAccessTokenExpiryName,rof_access_token);
+        } else {
+            setROFAccessToken(context, rof_access_token);
+        }
     }
 
     public static void setROFRefreshToken(Context context, String rof_refresh_token){
@@ -62,7 +89,8 @@
 
     /**
      * Expiry is the current time plus period_duration units of the Calendar field period,
-     * formatted yyyy:MM:dd:HH:mm, so seconds are dropped. Set at 10:00:40 with 55 minutes, it
+     * formatted yyyy:MM:dd:HH:mm, so seconds are dropped. Lifetimes taken from expires_in come in
+     * as Calendar.SECOND and are cut to the minute the same way. Set at 10:00:40 with 55 minutes, it
      * stores 10:55, a little before the exact expiry. The token and its expiry go in one apply, so
      * they are written together.
      */
@@ -75,6 +103,30 @@
         editor.putString(tokenExpiryName, simpleDateFormat.format(calendar.getTime()));
         editor.putString(tokenName, token);
         editor.apply();
+    }
+
+    /**
+     * Turns the expires_in value of a token response, in seconds, into the lifetime to store.
+     * A missing, unparseable, zero or negative value gives -1 so the caller keeps the fixed period.
+     * The safety margin is taken off only when the lifetime is longer than the margin.
+     */
+    private static int usableLifetimeSeconds(String expires_in){
+        if (expires_in == null){
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(expires_in.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (seconds <= 0){
+            return -1;
+        }
+        if (seconds > expirySafetyMarginSeconds){
+            return seconds - expirySafetyMarginSeconds;
+        }
+        return seconds;
     }
 
     public static String getCCAccessToken(Context context){
